The weather parser only checks that each number fits its Java type. Values that fit the type but make no sense are kept and shown as real weather: cloud cover of 120 or -5, a wind direction of 400 degrees, a negative wind speed, a precipitation of "NaN" or "Infinity" (which Float.valueOf accepts), or a forecast day whose minimum temperature is above its maximum. A spot with such values should be dropped, the same way a spot with a missing or non-numeric attribute is dropped today, so users never see impossible readings. Valid feeds must parse exactly as before.

Today every numeric attribute of an m element goes through a plain Byte.valueOf, Short.valueOf, Float.valueOf or Long.valueOf on the raw attribute string. The only validation is the one those calls do themselves. A string that is not a number, or an integer outside the range of the target type, throws NumberFormatException. The catch in handleWeather turns that into a null spot, and the end-tag check in parseAllData drops null spots. That policy is sound, but it stops at type ranges, so impossible values pass.

The gaps are easy to name from the attribute names. "c.cloudCover" is read with Byte.valueOf, so anything from -128 to 127 is accepted, although cloud cover is a share of the sky. "c.wDirDeg" and "dn.wDirDeg" go through Short.valueOf, so a direction of 720 or -90 degrees is stored. Wind speeds are bytes, so -20 is accepted. Precipitation uses Float.valueOf, which accepts "NaN", "Infinity" and "-Infinity" as well as negative numbers. The forecast temperatures are read independently, so a day with tMin 12 and tMax 8 is stored as it stands. None of this is corrected anywhere in the parser.

I want to extend the existing policy rather than invent a new one. Out-of-range values should make the whole spot be skipped, exactly as a non-numeric value does now. The other option that comes to mind is to clamp values into range, for example cloud cover 120 becoming 100, or to replace NaN with zero. I reject it. The file's stance is that a malformed spot is discarded, not repaired. Clamping would also show a made-up reading as if the server had sent it. Zero precipitation in place of NaN claims a dry day that nobody measured. Dropping the spot keeps the displayed data honest and matches the existing handling of, say, a wind speed of "130".

For the mechanism, the natural fit is small private read-and-check helpers next to handleForecast. Each reads one attribute by name, parses it with the same valueOf call used today, checks the range that fits the quantity, and throws IllegalArgumentException with the attribute name and raw value if the check fails. I need one for cloud cover, one for precipitation, one for wind direction degrees and one for wind speed. handleCurrentCondition and handleForecast both read precipitation, wind degrees and wind speed, so sharing these helpers keeps the two code paths from drifting apart. It also keeps each setter call on one line, as the file already writes them.

The bounds are deliberately loose. Cloud cover must lie in 0 to 100. The wind direction must lie in 0 to 360; 360 is allowed because some sources write north that way and rejecting it would drop good data. Wind speed must not be negative. Precipitation must be finite and not negative. Negative zero compares as not below zero, so "-0.0" still passes, which is harmless. The two upper limits become named fields beside the tag names, in the same private final style as SPOT_METEO_INFO_TAG, so the numbers are not repeated inside the helpers.

The temperature rule only makes sense per forecast day. handleForecast reads tMin and tMax into local bytes first, compares them, and only then calls the two setters. Equal values are allowed; only a minimum strictly above the maximum is rejected. The current-condition temperature has no partner to compare against, and every byte value is a possible temperature in degrees, so "c.temp" keeps its plain Byte.valueOf. The same goes for the weather codes, for which the parser has no known valid range, so I leave them alone.

A missing attribute behaves as it does today. getAttributeValue returns null. Byte.valueOf and Short.valueOf throw NumberFormatException on null, and Float.valueOf throws NullPointerException. The helpers call those same methods first, so that path is unchanged and still ends in the catch of handleWeather. That catch takes any Exception, so the new IllegalArgumentException needs no extra handling anywhere.

The helpers return primitives where the old code passed boxed values from valueOf. Passing a byte, short or float to the setters works whether they take the primitive or the wrapper, through boxing or widening. So the CurrentWeather and WeatherForecast setters need no change, and I don't touch them.

Take a spot whose "c.precipMm" is "NaN" and whose other attributes are valid. Today Float.valueOf returns NaN, the spot is kept, and its current precipitation is NaN. After the change the precipitation helper sees Float.isNaN, throws, handleWeather returns null, and the spot is not added. A second example is "d2.tMin" of "12" with "d2.tMax" of "8". Today the forecast at list index 2 stores a minimum of 12 and a maximum of 8. After the change the comparison throws with a message naming d2 and both values, and the whole spot is skipped. A spot with cloud cover "40", direction "360", wind speed "0" and precipitation "0.5" is kept as before.

One consequence is worth spelling out. If every m element in a document is now rejected, spotWeatherData ends up empty and parseAllData throws the existing "Empty response from server" exception, leaving weatherData as it was. That follows the current design, but the comment above the isEmpty check says the list is empty when every element "was malformed and skipped". I'll widen it to cover out-of-range values, so it stays true.

Three other comments need the same care. The comment at the m start tag in parseAllData says handleWeather returns null for malformed attributes. The catch comment in handleWeather names only missing or malformed attributes. The file header does not yet say what leads to a skipped spot. I'll extend all three so they describe the range checks. The Byte.valueOf comment in handleCurrentCondition stays true, since the wind speed helper still parses with Byte.valueOf, so "130" still throws there. I'll add a sentence that values fitting the type but not the quantity are rejected the same way.

Nothing visible to callers changes for valid feeds. The list of spots, its order, the four-day forecast ordering, the timestamp handling and every exception message stay as they are. The service reading getWeatherData and getTimestamp sees the same results for well-formed data. The existing test expects one of its two spots to survive. Its helper probably builds plausible values for the kept spot, so that still passes, but I should confirm its cloud cover, wind and precipitation fields lie inside the new bounds.

A test should pin down each bound on both sides. It should show that cloud cover of 100 is kept and 101 dropped, that a direction of 360 is kept and 361 dropped, that a wind speed of -1 and precipitations of "NaN", "Infinity" and "-0.1" are dropped, and that a day with tMin equal to tMax is kept while tMin above tMax drops the spot. One more case: a document whose only spot has an impossible value should throw the empty-response exception and leave a previously stored weather list intact.

@@ -5,7 +5,10 @@
  * calls, and the result is kept at the matching end tag. The timestamp is written straight to its
  * field during the walk, so it can change even when the parse later fails. Any parse error, or a
  * document that yields no weather entries, throws a RuntimeException and leaves the stored weather
- * list as it was.
+ * list as it was. An m element is also skipped when a value parses but is impossible for its field:
+ * cloud cover outside 0..100, a wind direction outside 0..360 degrees, a negative wind speed, a
+ * precipitation that is negative, NaN or infinite, or a forecast day whose minimum temperature is
+ * above its maximum.
  */
 package ch.lanneto.android.xml;
 
@@ -42,6 +45,15 @@
 
     private final String SPOT_METEO_INFO_TAG = "spotMeteoInfos";
     private final String METEO_TAG = "m";
+
+    /**
+     * Cloud cover is a percentage of the sky, so the highest accepted value is 100.
+     */
+    private final int MAX_CLOUD_COVER = 100;
+    /**
+     * Wind directions are degrees from north; 360 is accepted as another way to write north.
+     */
+    private final int MAX_WIND_DIRECTION_DEGREE = 360;
 
     public void parseAllData(Reader xmlReader) {
         List<SpotWeather> spotWeatherData = new ArrayList<SpotWeather>();
@@ -57,8 +69,8 @@
                     case XmlPullParser.START_TAG:
                         tagname = xmlParser.getName();
                         if (tagname.equalsIgnoreCase(METEO_TAG)) {
-                            // handleWeather returns null for malformed attributes, so the end-tag
-                            // null check drops that spot.
+                            // handleWeather returns null for malformed or out-of-range attributes, so
+                            // the end-tag null check drops that spot.
                             currentSpotWeather = handleWeather(xmlParser);
                         } else if (tagname.equalsIgnoreCase(SPOT_METEO_INFO_TAG)) {
                             handleMeteoMetaInfo(xmlParser);
@@ -82,7 +94,7 @@
             throw new RuntimeException("Exception while parsing weather XML file: " + e.getMessage(), e);
         }
 
-        // The list is also empty when every m element was malformed and skipped.
+        // The list is also empty when every m element was malformed or out of range and skipped.
         if (spotWeatherData.isEmpty()) {
             throw new RuntimeException("Empty response from server");
         }
@@ -146,7 +158,7 @@
             forecastList.add(handleForecast(parser, "d3"));
             spotWeather.setForcast(forecastList);
         } catch (Exception e) {
-            // Missing or malformed attributes: the spot weather is skipped
+            // Missing, malformed or out-of-range attributes: the spot weather is skipped
             spotWeather = null;
         }
 
@@ -156,14 +168,15 @@
     private CurrentWeather handleCurrentCondition(XmlPullParser parser) {
         CurrentWeather currentWeather = new CurrentWeather();
         // Byte.valueOf rejects values outside -128..127, so a c.wSpeed of "130" throws and the
-        // whole spot is skipped.
+        // whole spot is skipped. Values that fit the type but not the quantity, such as a
+        // c.cloudCover of "120", are rejected by the parse helpers below in the same way.
         currentWeather.setWeatherCode(Short.valueOf(parser.getAttributeValue(NAMESPACE, "c.code")));
-        currentWeather.setCloudCover(Byte.valueOf(parser.getAttributeValue(NAMESPACE, "c.cloudCover")));
+        currentWeather.setCloudCover(parseCloudCover(parser, "c.cloudCover"));
         currentWeather.setTemperature(Byte.valueOf(parser.getAttributeValue(NAMESPACE, "c.temp")));
-        currentWeather.setPrecipitation(Float.valueOf(parser.getAttributeValue(NAMESPACE, "c.precipMm")));
+        currentWeather.setPrecipitation(parsePrecipitation(parser, "c.precipMm"));
         currentWeather.setWindDirectionCode(parser.getAttributeValue(NAMESPACE, "c.wDir"));
-        currentWeather.setWindDirectionDegree(Short.valueOf(parser.getAttributeValue(NAMESPACE, "c.wDirDeg")));
-        currentWeather.setWindSpeed(Byte.valueOf(parser.getAttributeValue(NAMESPACE, "c.wSpeed")));
+        currentWeather.setWindDirectionDegree(parseWindDirectionDegree(parser, "c.wDirDeg"));
+        currentWeather.setWindSpeed(parseWindSpeed(parser, "c.wSpeed"));
         currentWeather.setObservationTime(parser.getAttributeValue(NAMESPACE, "c.observation.time"));
         // The sunrise and sunset attributes have no "c." prefix. They are stored as raw strings,
         // and stay null when missing.
@@ -177,13 +190,70 @@
         // Attribute names are built as prefix, dot and field, so the prefix "d2" reads "d2.code",
         // "d2.tMin" and so on.
         forecast.setWeatherCode(Short.valueOf(parser.getAttributeValue(NAMESPACE, tagPefix + "." + "code")));
-        forecast.setPrecipitation(Float.valueOf(parser.getAttributeValue(NAMESPACE, tagPefix + "." + "precipMm")));
-        forecast.setTemperatureMin(Byte.valueOf(parser.getAttributeValue(NAMESPACE, tagPefix + "." + "tMin")));
-        forecast.setTemperatureMax(Byte.valueOf(parser.getAttributeValue(NAMESPACE, tagPefix + "." + "tMax")));
+        forecast.setPrecipitation(parsePrecipitation(parser, tagPefix + "." + "precipMm"));
+        byte temperatureMin = Byte.valueOf(parser.getAttributeValue(NAMESPACE, tagPefix + "." + "tMin"));
+        byte temperatureMax = Byte.valueOf(parser.getAttributeValue(NAMESPACE, tagPefix + "." + "tMax"));
+        // Equal values are fine; a minimum above the maximum cannot describe one day.
+        if (temperatureMin > temperatureMax) {
+            throw new IllegalArgumentException("Forecast " + tagPefix + " has a minimum temperature of "
+                    + temperatureMin + " above its maximum of " + temperatureMax);
+        }
+        forecast.setTemperatureMin(temperatureMin);
+        forecast.setTemperatureMax(temperatureMax);
         forecast.setWindDirectionCode(parser.getAttributeValue(NAMESPACE, tagPefix + "." + "wDir"));
-        forecast.setWindDirectionDegree(Short.valueOf(parser.getAttributeValue(NAMESPACE, tagPefix + "." + "wDirDeg")));
-        forecast.setWindSpeed(Byte.valueOf(parser.getAttributeValue(NAMESPACE, tagPefix + "." + "wSpeed")));
+        forecast.setWindDirectionDegree(parseWindDirectionDegree(parser, tagPefix + "." + "wDirDeg"));
+        forecast.setWindSpeed(parseWindSpeed(parser, tagPefix + "." + "wSpeed"));
         return forecast;
     }
 
+    /**
+     * Reads a cloud cover percentage. A value that fits a byte but lies outside 0..MAX_CLOUD_COVER
+     * throws, so the spot is skipped like one with a malformed attribute.
+     */
+    private byte parseCloudCover(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(NAMESPACE, attributeName);
+        byte cloudCover = Byte.valueOf(value);
+        if (cloudCover < 0 || cloudCover > MAX_CLOUD_COVER) {
+            throw new IllegalArgumentException("Cloud cover out of range in " + attributeName + ": " + value);
+        }
+        return cloudCover;
+    }
+
+    /**
+     * Reads a precipitation in millimetres. Float.valueOf also accepts "NaN" and "Infinity", and
+     * neither those nor negative amounts can be a measurement, so they throw.
+     */
+    private float parsePrecipitation(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(NAMESPACE, attributeName);
+        float precipitation = Float.valueOf(value);
+        if (Float.isNaN(precipitation) || Float.isInfinite(precipitation) || precipitation < 0) {
+            throw new IllegalArgumentException("Invalid precipitation in " + attributeName + ": " + value);
+        }
+        return precipitation;
+    }
+
+    /**
+     * Reads a wind direction in degrees, which must lie in 0..MAX_WIND_DIRECTION_DEGREE.
+     */
+    private short parseWindDirectionDegree(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(NAMESPACE, attributeName);
+        short degree = Short.valueOf(value);
+        if (degree < 0 || degree > MAX_WIND_DIRECTION_DEGREE) {
+            throw new IllegalArgumentException("Wind direction out of range in " + attributeName + ": " + value);
+        }
+        return degree;
+    }
+
+    /**
+     * Reads a wind speed. Byte.valueOf still rejects values above 127; negative speeds throw here.
+     */
+    private byte parseWindSpeed(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(NAMESPACE, attributeName);
+        byte windSpeed = Byte.valueOf(value);
+        if (windSpeed < 0) {
+            throw new IllegalArgumentException("Negative wind speed in " + attributeName + ": " + value);
+        }
+        return windSpeed;
+    }
+
 }
